Once a passenger has picked a car in CarListAdapter, the choice can be moved to another car but never taken back. Resetting checkedID to -1 does not help either, because rebinding skips the checkboxes and the old tick can stay on screen.

Please add an opt-in allowDeselect property, off by default, that lets a tap on the chosen car clear the choice. Add a clearSelection() function so that a screen can do the same from code, and an onSelectionClearedListener that reports it. With no car chosen, every row should show unchecked.

The adapter holds its selection in two fields, checkedID and checkPos, and checkedID uses -1 to mean that no car is chosen. That state exists only at the start. As soon as a car is picked, nothing in the adapter leads back to -1, so a screen that wants an optional choice, or that wants to start over, has no supported way to get there.

Two separate things block it. The first is the checkbox listener: whenever isChecked arrives as false, it sets the checkbox back to true. That is right for a mandatory choice, but it applies without exception. The second is the binding code, which assigns isChecked only when checkedID is not -1. A caller that writes -1 into checkedID and rebinds therefore gets rows whose checkboxes keep whatever state their views already had.

Take cars with ids 3, 5 and 7, where 5 is selected, so checkedID is 5 and checkPos is 1. Tapping the row of car 5 today unchecks its box, the listener checks it again, and checkedID stays 5. With allowDeselect on, the same tap should leave checkedID at -1, checkPos at 0 and all three boxes unchecked, and it should call onSelectionCleared once. With allowDeselect off, the tap keeps doing what it does today.

Now take the same list and let the screen set checkedID to -1 and rebind. Today the condition is false, so the assignment is skipped and a reused view that was checked for car 5 still shows its tick. If the assignment always runs and its value is true only when a car is chosen and the ids match, that view is set to unchecked. For checkedID 5 the result is the same as before: car 5 is checked, and 3 and 7 are not.

Making that assignment unconditional is a small change for every user of the adapter, not only for those who turn the option on. Before the first pick, each box is now explicitly unchecked instead of being left alone. The difference would show only if the row layout started its checkbox as checked, which is improbable for a single-choice list and still worth a quick look. I prefer this to tying the assignment to allowDeselect, because clearSelection() has to work for screens that keep the option off.

I make allowDeselect a mutable property rather than a constructor parameter. The other things a screen configures here, such as onCarSelectedListener, are already properties, and the constructor keeps its current signature. The checkbox listener reads the property when the tap happens, so switching it on later takes effect without a rebind.

For the notification I considered adding a second method to OnCarSelectedListener. That would force a decision on every existing implementer, and even a method with a default body can be a burden for Java implementers. Passing a null car to onCarSelected would be worse, since its parameter is not nullable. A separate OnSelectionClearedListener with its own nullable property leaves present listeners untouched and follows the pattern the class already has.

Both ways of clearing should share one function, so the tap branch simply calls clearSelection(). It resets both fields, calls notifyDataSetChanged() and then informs the listener, which is the same order that picking a car uses. If nothing is chosen, it returns immediately, so a screen can call it freely without causing a needless rebind or a false report. A call from code also reaches the listener, and I state that in its comment because a screen might otherwise expect silence.

The new branch in the checkbox listener must be narrow. It applies only when the box was unchecked, the option is on and the row's car is the one in checkedID. Any other uncheck falls through to the existing branch and is handled as now. After clearing, tapping car 5 again arrives with isChecked true and an id that differs from -1, so it is selected and reported like any first pick.

Resetting checkPos to 0 has one limit: 0 is also the position of the first row. That ambiguity is already there, because 0 is the initial value before any pick, so returning to it restores the starting state exactly. Changing it to another value could upset code that probably uses checkPos as an index. I note in its comment that checkedID is what tells whether a car is chosen. I also give -1 a private name, since the initial value, the binding comparison and the clearing code must all agree on it.

Tests should pin down the default first: with allowDeselect off, tapping the chosen row leaves checkedID unchanged and does not call the cleared listener. With the option on, the same tap should give -1 and 0 and exactly one onSelectionCleared call, and a further tap should select the car again. For clearSelection(), I would check that it works with the option off, that a second call does nothing, and that rebinding a previously checked holder afterwards leaves it unchecked.

@@ -2,7 +2,9 @@
  * Shows the car options in a RecyclerView as a single-choice list of checkboxes. The chosen car is
  * tracked by its id in checkedID. Picking a new car records its id and position and rebinds every
  * row so that only its checkbox stays checked. It then tells the listener. Tapping anywhere on a
- * row toggles its checkbox, so row taps go through the same checkbox listener.
+ * row toggles its checkbox, so row taps go through the same checkbox listener. The choice can be
+ * taken back with clearSelection, or by tapping the chosen car again when allowDeselect is on.
+ * Either way every row is rebound as unchecked and the cleared listener is told.
  */
 package com.ralmero.supercab.ui.activity.home
 
@@ -20,17 +22,35 @@
 class CarListAdapter(private val cars: List<CarResponse>) :
     RecyclerView.Adapter<CarListAdapter.CarViewHolder>() {
     /**
-     * Adapter position of the selected row, updated together with checkedID.
+     * Adapter position of the selected row, updated together with checkedID. It is 0 while no car
+     * is chosen, so use checkedID to tell whether there is a selection.
      */
     var checkPos = 0
     var onCarSelectedListener: OnCarSelectedListener? = null
     /**
-     * -1 means no car chosen yet; while it stays -1, binding leaves each checkbox as it is.
+     * Told after the selection was cleared, by a tap or by a call to clearSelection.
      */
-    var checkedID: Int = -1
+    var onSelectionClearedListener: OnSelectionClearedListener? = null
+    /**
+     * When true, tapping the chosen car again clears the selection. When false, a chosen car can
+     * only be replaced by another one.
+     */
+    var allowDeselect = false
+    /**
+     * -1 means no car chosen; while it is -1, binding unchecks every checkbox.
+     */
+    var checkedID: Int = NO_CAR_ID
+
+    private companion object {
+        const val NO_CAR_ID = -1
+    }
 
     interface OnCarSelectedListener {
         fun onCarSelected(car: CarResponse)
+    }
+
+    interface OnSelectionClearedListener {
+        fun onSelectionCleared()
     }
 
 
@@ -65,18 +85,21 @@
         // Removed before setting isChecked, so the listener a recycled row kept from earlier
         // binding does not fire during this update.
         holder.checkBox.setOnCheckedChangeListener(null)
-        // With checkedID 5, the row of car 5 is checked and every other row is unchecked.
-        if (checkedID != -1)
-            holder.checkBox.isChecked = item.id == checkedID
+        // With checkedID 5, the row of car 5 is checked and every other row is unchecked. With no
+        // car chosen every row is unchecked, including a recycled one that was checked before.
+        holder.checkBox.isChecked = checkedID != NO_CAR_ID && item.id == checkedID
 
         holder.itemView.setOnClickListener {
-            // Tapping the selected row tries to uncheck it, and the listener below turns it back
-            // on.
+            // Tapping the selected row tries to uncheck it. The listener below then clears the
+            // selection if allowDeselect is on, and turns the checkbox back on otherwise.
             holder.checkBox.isChecked = !holder.checkBox.isChecked
         }
         holder.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            // A selected car cannot be unchecked; choosing another one moves the selection
-            if (!isChecked) {
+            // Unless allowDeselect is on, a selected car cannot be unchecked; choosing another one
+            // moves the selection
+            if (!isChecked && allowDeselect && item.id == checkedID) {
+                clearSelection()
+            } else if (!isChecked) {
                 // Re-checking calls the listener again with true, and because the id already
                 // matches checkedID, nothing further happens.
                 holder.checkBox.isChecked = true
@@ -94,6 +117,19 @@
     }
 
 
+    /**
+     * Takes back the current choice, whether or not allowDeselect is on, and tells
+     * onSelectionClearedListener. Does nothing when no car is chosen.
+     */
+    fun clearSelection() {
+        if (checkedID == NO_CAR_ID) return
+        checkedID = NO_CAR_ID
+        checkPos = 0
+        // Rebinds all rows so the checkbox of the car chosen until now is unchecked.
+        notifyDataSetChanged()
+        onSelectionClearedListener?.onSelectionCleared()
+    }
+
     override fun getItemCount(): Int {
         return cars.size
     }
